A loaded batch is ten links drawn blindly from the list, and reachability is only counted afterwards. When many listed proxies are dead, the user gets a batch full of them although working ones sit in the same list. Loading should look at a wider random sample and favour proxies that accept a connection, quickest answer first, with unreachable ones only filling places left over. The batch stays at ten at most, and the summary still describes the returned batch. Checking more proxies must not drag: stop once ten answer, give up after about five seconds, and treat stragglers as unreachable.

Today `invoke` shuffles the parsed entries, takes `BATCH_SIZE` of them, and only then calls `countReachable` on that fixed selection. The probe result goes into `PoolSummary` as a number and has no influence on which proxies are returned. So the code pays for ten connection attempts, learns which proxies work, and throws that knowledge away except for the count. If a quarter of the list is alive, a batch holds on average two or three usable proxies, and the only remedy is to load again and hope.

The information I need is already produced; it arrives too late and in too small a sample. I therefore want the choice to come after the probing, over more candidates than the batch has places. Thirty candidates, three times the batch, looks like a reasonable figure: with a quarter alive, that gives seven or eight working proxies on average, and it is still a modest number of short connections. The draw stays random, because the candidates come from the same `shuffled()` call.

The obvious small step is to keep `invokeAll` and hand it thirty proxies. I don't like that, because `invokeAll` returns only when every task is finished. Already now one silent host among ten holds the whole load for the three seconds of `PROBE_TIMEOUT_MS`, and with thirty candidates such a host is almost certain to be present. Probing in successive rounds of ten is the other option, but each round with a silent host costs another three seconds, so three rounds could take nine.

An `ExecutorCompletionService` fits better. All candidates are probed at once, results come back in the order the probes end, and I can stop at the tenth success. That order also gives me quickest answer first for free, without measuring or sorting anything. Proxies that answer quickly are the ones a user most likely wants at the top, though a fast TCP connect is only a hint about how good a proxy really is.

The wait also needs an overall limit. The connect timeout applies to `connect`, but the `InetSocketAddress` constructor resolves the host name before that, and the three seconds do not cover the lookup. With more names to resolve, the chance of meeting a slow lookup grows. I set the limit at five seconds, which leaves the connect timeout its full length plus two seconds for the lookup. A probe still running then counts as unreachable. That is a real difference: a proxy whose lookup takes very long but which would finally connect is counted today and will not be afterwards.

Stopping early means some probes outlive the call. `shutdownNow` interrupts the workers, but a plain blocking socket connect or a name lookup does not generally react to an interrupt, so these threads run on until their own timeout. They touch nothing shared that anyone still reads, so the only harm would be holding up the exit of the process. Default pool threads are not daemons, so I give the pool a factory that makes them so.

I let the probing step return candidate indices instead of entries. Filling the leftover places then means taking the indices that did not answer, in candidate order, and I need no assumption about how `ProxyEntry` compares with another instance. `LinkedHashSet` keeps the answering order, and adding the silent indices to that set keeps it in front. The count for the summary is simply the size of the answered set, which never exceeds ten because the loop stops there.

Take a list of forty valid links where the first ten after shuffling include three live proxies and the next twenty include eight. Now the batch is those first ten, seven of them dead, with a summary of 3 and 10. With the new selection all thirty are probed, eleven could answer, and if ten do so in time the batch holds the first ten to answer with a summary of 10 and 10. The slowest of the eleven is left out, and nobody waits for the dead ones.

Take a short list of four links, shuffled to A, B, C, D, where only C accepts a connection. Today the batch is A, B, C, D with 1 and 4. Afterwards it is C, A, B, D, again with 1 and 4: the same proxies, the live one in front. If nothing in a list of thirty answers, the batch is the first ten candidates and the summary is 0 and 10, so a fully dead list still yields a batch as it does now. An empty list gives an empty batch with 0 and 0, and no pool is created for it, since a fixed pool of size zero is rejected.

There is a cost in variety. With thirty links or fewer, every load probes the entire list, so repeated loads tend to return the same fast proxies. I accept that, because a varied batch of dead entries helps nobody. For callers the shape does not change: the program builds this block with an arity and a null completion, runs it through `Launcher.withContext` on `Dispatchers.IO` and takes the result as a value. It still gets a `ProxyBatch` with the same three arguments. Whether the screen depends on the order of the proxies remains to be checked; probably it only lists them.

A test can serve a list from a local HTTP server and point some links at local listening sockets and others at closed ports. It should pin down that live proxies come first, that a batch never exceeds ten, that dead ones fill the remaining places, and that both summary numbers match the returned batch. With more than ten live entries among at most thirty, it should expect 10 and 10. The answering order between two local sockets is too close to assert.

@@ -6,13 +6,16 @@
 import java.net.Socket
 import java.net.URI
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutorCompletionService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 
 /**
  * The suspend block that loads one batch, run on the IO dispatcher: it reads the proxy list from
- * the source (system property `proxybox.source`, one proxy link per line), picks up to [BATCH_SIZE]
- * distinct links at random and counts those that accept a TCP connection.
+ * the source (system property `proxybox.source`, one proxy link per line), probes up to
+ * [CANDIDATE_COUNT] distinct links drawn at random and returns at most [BATCH_SIZE] of them: first
+ * those that accept a TCP connection, quickest answer first, then unreachable ones if places are left.
  */
 class ProxyFetchLambda(arity: Int, completion: Continuation<*>?) : Function2<Any?, Any?, Any?> {
     override fun invoke(scope: Any?, continuation: Any?): Any? {
@@ -23,15 +26,21 @@
             val link = line.trim()
             parse(link, host)?.let { entries.putIfAbsent(link, it) }
         }
-        val picked = entries.values.shuffled().take(BATCH_SIZE)
-        return ProxyBatch(picked, PoolSummary(countReachable(picked), picked.size), host)
+        val candidates = entries.values.shuffled().take(CANDIDATE_COUNT)
+        val answered = firstReachable(candidates, BATCH_SIZE)
+        val picked = fillBatch(candidates, answered)
+        return ProxyBatch(picked, PoolSummary(answered.size, picked.size), host)
     }
 
     private companion object {
         const val DEFAULT_SOURCE = "REPLACE_WITH_PROXY_SOURCE_URL"
         const val BATCH_SIZE = 10
+        const val CANDIDATE_COUNT = 30
         const val HTTP_TIMEOUT_MS = 15_000
         const val PROBE_TIMEOUT_MS = 3_000
+
+        /** Limit for all probes together; the rest above [PROBE_TIMEOUT_MS] is for name lookups. */
+        const val PROBE_ROUND_TIMEOUT_MS = 5_000L
 
         fun sourceHost(source: String): String? =
             try {
@@ -87,15 +96,33 @@
             return ProxyEntry(server, port, secret, link, source)
         }
 
-        /** How many proxies accept a TCP connection within the probe timeout, probed in parallel. */
-        fun countReachable(proxies: List<ProxyEntry>): Int {
-            if (proxies.isEmpty()) {
-                return 0
+        /**
+         * The indices of the candidates that accept a TCP connection, in the order they answer. All are
+         * probed in parallel; the wait ends when [wanted] have answered, when every probe is over or
+         * after [PROBE_ROUND_TIMEOUT_MS]. A probe still running then counts as unreachable.
+         */
+        fun firstReachable(candidates: List<ProxyEntry>, wanted: Int): Set<Int> {
+            val answered = LinkedHashSet<Int>()
+            if (candidates.isEmpty()) {
+                return answered
             }
-            val pool = Executors.newFixedThreadPool(proxies.size)
+            // Probes may outlive this call, so their threads must not keep the process alive.
+            val pool = Executors.newFixedThreadPool(candidates.size) { task ->
+                Thread(task, "proxy-probe").apply { isDaemon = true }
+            }
             try {
-                val probes = proxies.map { proxy -> Callable { reachable(proxy) } }
-                return pool.invokeAll(probes).count { it.get() }
+                val probes = ExecutorCompletionService<Int?>(pool)
+                for ((index, proxy) in candidates.withIndex()) {
+                    probes.submit(Callable { index.takeIf { reachable(proxy) } })
+                }
+                val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PROBE_ROUND_TIMEOUT_MS)
+                var pending = candidates.size
+                while (pending > 0 && answered.size < wanted) {
+                    val probe = probes.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) ?: break
+                    probe.get()?.let { answered.add(it) }
+                    pending--
+                }
+                return answered
             } finally {
                 pool.shutdownNow()
             }
@@ -108,5 +135,11 @@
             } catch (e: Exception) {
                 false
             }
+
+        /** Up to [BATCH_SIZE] candidates: the answered ones in their order, then the others in list order. */
+        fun fillBatch(candidates: List<ProxyEntry>, answered: Set<Int>): List<ProxyEntry> {
+            val silent = candidates.indices.filter { it !in answered }
+            return (answered + silent).take(BATCH_SIZE).map { candidates[it] }
+        }
     }
 }
